Search result rows never show the activity type badge. Each row has a type button, and there is already logic to turn an activity_type code into 限, 折 or 惠. Nothing ever applies it, so the button keeps whatever the layout gives it and can mislead users on every row. Each row should show its activity type badge next to the level badge. The badge should be hidden when the code is unknown or missing, and recycled rows must not keep a previous row's badge. A row without a level should hide the level badge instead of crashing the list.

The adapter builds each search row in getView. It sets the image from img, the name from real_name and the discount rule from card_rule, then passes the level string to initLeve, which maps "1" to "4" onto 精, 热, 质 and 优. The holder also finds a buttonType for R.id.type, and a private initType maps activity_type "1", "2" and "3" onto 限, 折 and 惠 with their own backgrounds. Nothing in getView calls initType, and nothing else touches buttonType after findViewById. So the type badge is dead. Every row shows the button exactly as the inflated layout leaves it, whatever the data says.

The fix I want is for getView to feed each row's activity_type into the type badge, the same way it already does for level. Reading the code needs care, though. The existing level line calls toString on the map value, so a row without a level key throws a NullPointerException in the middle of rendering. initType's own comment admits that a null code makes the switch throw. If I copied the level pattern for activity_type, any search result without that key would take the whole list down. That would be worse than the dead button today. So both codes should be read through one small helper that gives null for a missing key and the value's toString otherwise. The badge code then treats null like any unknown code, which means hidden.

Once both badges share the "code in, badge or hidden out" shape, the two switch statements are obviously one idea written twice. Each case sets text, sets VISIBLE and sets a background. Each default hides. I would rather describe the badges as data: a small Badge holder with a text and a background resource, and two static tables, one for activity types and one for levels, filled from the same codes and drawables the switches use now. A single showBadge then either applies a badge or hides the button. This also makes null codes harmless for free, because HashMap.get(null) returns null. A switch on a null string throws.

An alternative is to keep the switches and put a null check in front of each. That works, but it leaves two copies of the same four-line pattern. It also means the next badge kind, or the next code added by the server, needs another hand-written case in two shapes. The table keeps every mapping visible in one place, and the rendering rule lives in one method. I do not think it is worth going further, for example loading labels from resources. The characters are already literals in this file.

There is one behavioural difference between the two helpers that I must keep. initType's default clears the text and hides the button. initLeve's default only hides it and leaves the old text on the button. Its doc comment says so explicitly, and code elsewhere may probably depend on that. So showBadge takes a flag saying whether a hidden badge should also lose its text. initType passes true and initLeve passes false. Apart from null handling, the visible results of both helpers stay exactly as they are. The same characters go with the same drawables, VISIBLE goes with a known code, and INVISIBLE goes with anything else.

The order of calls on the button matters only a little, but I keep it the same. A known code sets the text, then the visibility, then the background resource, as the switch cases do. An unknown code clears the text first, when asked, and then sets INVISIBLE, as initType's default does. A hidden level badge gets no background call, just as now.

Recycling is the other reason the type badge must always be set. Rows are reused through the holder in the view's tag. If getView only touched buttonType when a known code arrived, a recycled row whose new data has no activity_type would keep 折 from the previous row. Because initType now runs for every row and hides on a miss, each row's type badge reflects only its own data. The level badge already behaves this way for present but unknown codes, and now also for missing ones.

Here is a concrete row with activity_type "2" and level "3". Today the level button shows 质 on filter_text_bg_zhi, and the type button is left as inflated. With the change, the level button is unchanged, and the type button shows 折, VISIBLE, on filter_text_bg_zhe.

Now a row with no level key at all. Today it throws at the toString on the level line. With the change, codeOf gives null, LEVEL_BADGES.get(null) gives null, and the level button goes INVISIBLE with its text untouched.

The existing test builds two rows with a row helper taking a name and a level, "老渔家海鲜馆" with "1" and an empty name with "". It renders position 1 into the view recycled from position 0. Today the second call hides the level button and leaves 精 on it, because "" hits the default. With the change, "" still misses LEVEL_BADGES and showBadge is called with clearWhenHidden false, so that result is identical. The row helper probably does not put an activity_type key. If so, the type button now goes INVISIBLE with empty text on both calls, where before it was never touched. That should be checked against the test's assertions, but I expect it only adds state the test does not yet inspect.

The comments have to follow the code. The header comment describes two switch helpers and the badge set per row. It needs to mention the activity type badge and say that a missing or unknown code hides a badge. initType's comment says a null code makes the switch throw, which will no longer be true. initLeve's comment should keep its "keeps its old text" sentence and add that a missing level hides the badge too. The getView comment on the level line should mention the missing case, and the new activity_type line gets its own comment about recycled rows.

I add java.util.HashMap for the tables. The tables are private static final and filled in a static initializer. R.drawable values are compile-time ints, so this is safe at class load. Badge is a private static nested class. None of this changes a public name. getList, setList, getPage, setPage and the constructor are untouched, so the activity and the task that drive paging keep working as they do.

The img and card_rule reads keep their toString calls. The task is about the badges, and changing how missing images or rules behave would be a separate decision. The data TextView also stays unfilled, because nothing here says which key would feed it.

A test should pin down several cases. Each activity_type from "1" to "3" gives its character, VISIBLE and the right background. An unknown type such as "9" and a missing type both give INVISIBLE with empty text. A missing level no longer throws and hides the badge. The recycled-row case should be covered for both badges: render a row with type "1" and level "2", then reuse that view for a row with neither key. Both buttons should end INVISIBLE, the type text should be empty, and the level text should still read 热.

@@ -1,8 +1,9 @@
 /*
- * Lists search results as merchant rows, each with an image, a name, a discount rule and a level
- * badge, filled from one map given through setList. The adapter also holds a page number for the
- * caller, starting at 1. getList returns the list it holds, not a copy. Two switch helpers turn a
- * numeric code string into a one-character badge with its own background, or hide the badge.
+ * Lists search results as merchant rows, each with an image, a name, a discount rule, an activity
+ * type badge and a level badge, filled from one map given through setList. The adapter also holds
+ * a page number for the caller, starting at 1. getList returns the list it holds, not a copy. Both
+ * badges look their numeric code string up in a table of one-character texts with their own
+ * backgrounds; a missing or unknown code hides the badge.
  */
 package com.galdavo.okcity.adapters;
 
@@ -18,12 +19,47 @@
 import com.galdavo.okcity.R;
 import com.galdavo.okcity.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ListAdapterSeachr extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
+
+	/**
+	 * One badge: the character it shows and the background drawn behind it.
+	 */
+	private static class Badge {
+		final String text;
+		final int background;
+
+		Badge(String text, int background) {
+			this.text = text;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * activity_type "1", "2" or "3" shows 限, 折 or 惠.
+	 */
+	private static final Map<String, Badge> TYPE_BADGES = new HashMap<String, Badge>();
+
+	/**
+	 * level "1" to "4" shows 精, 热, 质 or 优.
+	 */
+	private static final Map<String, Badge> LEVEL_BADGES = new HashMap<String, Badge>();
+
+	static {
+		TYPE_BADGES.put("1", new Badge("限", R.drawable.filter_text_bg_xian));
+		TYPE_BADGES.put("2", new Badge("折", R.drawable.filter_text_bg_zhe));
+		TYPE_BADGES.put("3", new Badge("惠", R.drawable.filter_text_bg_hui));
+
+		LEVEL_BADGES.put("1", new Badge("精", R.drawable.filter_text_bg_jing));
+		LEVEL_BADGES.put("2", new Badge("热", R.drawable.filter_text_bg_re));
+		LEVEL_BADGES.put("3", new Badge("质", R.drawable.filter_text_bg_zhi));
+		LEVEL_BADGES.put("4", new Badge("优", R.drawable.filter_text_bg_you));
+	}
 
 	public List<Map<String, Object>> getList() {
 		return list;
@@ -101,74 +137,56 @@
 
 		// card_rule is read with toString, so that key must be present too.
 		myHolder.daZhe.setText(list.get(position).get("card_rule").toString());
-		// Every level goes through initLeve, so an empty one hides the badge.
-		initLeve(list.get(position).get("level").toString(),
-				myHolder.buttonLeve);
+		// Every activity_type goes through initType, so a missing or unknown one hides the
+		// badge and a recycled row never keeps the last row's type.
+		initType(codeOf(list.get(position), "activity_type"), myHolder.buttonType);
+		// Every level goes through initLeve, so a missing or empty one hides the badge.
+		initLeve(codeOf(list.get(position), "level"), myHolder.buttonLeve);
 
 		return contentView;
 	}
 
 	/**
 	 * Turns activity_type "1", "2" or "3" into the badge 限, 折 or 惠, each with its own background.
-	 * Any other code clears the text and hides the button. A null code makes the switch throw.
+	 * Any other code, or null, clears the text and hides the button.
 	 */
 	private void initType(String activity_type, Button buttonType) {
-		switch (activity_type) {
-		case "1":
-			buttonType.setText("限");
-			buttonType.setVisibility(View.VISIBLE);
-			buttonType.setBackgroundResource(R.drawable.filter_text_bg_xian);
-			break;
-		case "2":
-			buttonType.setText("折");
-			buttonType.setVisibility(View.VISIBLE);
-			buttonType.setBackgroundResource(R.drawable.filter_text_bg_zhe);
-			break;
-		case "3":
-			buttonType.setText("惠");
-			buttonType.setVisibility(View.VISIBLE);
-			buttonType.setBackgroundResource(R.drawable.filter_text_bg_hui);
-			break;
-
-		default:
-			buttonType.setText("");
-			buttonType.setVisibility(View.INVISIBLE);
-			break;
+		showBadge(buttonType, TYPE_BADGES.get(activity_type), true);
+	}
+
+	/**
+	 * Maps level "1" to "4" onto 精, 热, 质 and 优 with their backgrounds; for example, "3" shows 质 on
+	 * filter_text_bg_zhi. Any other level, or null, hides the button but keeps its old text, and
+	 * the button stays hidden until a level from 1 to 4 sets it visible again.
+	 */
+	private void initLeve(String level, Button button) {
+		showBadge(button, LEVEL_BADGES.get(level), false);
+	}
+
+	/**
+	 * Shows the badge's text on its background, or hides the button when there is no badge. A
+	 * hidden button loses its text only when clearWhenHidden is set.
+	 */
+	private static void showBadge(Button button, Badge badge, boolean clearWhenHidden) {
+		if (badge == null) {
+			if (clearWhenHidden) {
+				button.setText("");
+			}
+			button.setVisibility(View.INVISIBLE);
+			return;
 		}
-
-	}
-
-	/**
-	 * Maps level "1" to "4" onto 精, 热, 质 and 优 with their backgrounds; for example, "3" shows 质 on
-	 * filter_text_bg_zhi. The default hides the button but keeps its old text, and the button
-	 * stays hidden until a level from 1 to 4 sets it visible again.
-	 */
-	private void initLeve(String level, Button button) {
-		switch (level) {
-		case "1":
-			button.setText("精");
-			button.setVisibility(View.VISIBLE);
-			button.setBackgroundResource(R.drawable.filter_text_bg_jing);
-			break;
-		case "2":
-			button.setText("热");
-			button.setVisibility(View.VISIBLE);
-			button.setBackgroundResource(R.drawable.filter_text_bg_re);
-			break;
-		case "3":
-			button.setText("质");
-			button.setVisibility(View.VISIBLE);
-			button.setBackgroundResource(R.drawable.filter_text_bg_zhi);
-			break;
-		case "4":
-			button.setText("优");
-			button.setVisibility(View.VISIBLE);
-			button.setBackgroundResource(R.drawable.filter_text_bg_you);
-			break;
-		default:
-			button.setVisibility(View.INVISIBLE);
-			break;
-		}
+		button.setText(badge.text);
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(badge.background);
+	}
+
+	/**
+	 * Reads a badge code from a row. A missing key gives null, which the badge helpers treat like
+	 * an unknown code; any other value is read with toString.
+	 */
+	private static String codeOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	/**
